Week stepping and search-data updates in the availability view model do work whose result is thrown away. A week step or date change that arrives while results are still loading is dropped, but only after the repository has been read and the criteria converted. A successful week step reads the repository twice. Every search-data change also publishes a new results state, even when the same segment detail is already on screen. Dropped requests should cost next to nothing, an accepted one should use a single snapshot, and unchanged results should not be published again. Everything else should behave as it does today.

Two frequently used paths do more than they need to. One is the date change, reached directly or through previousWeek and nextWeek. The other is applySelection, which runs for every emission of the search data. Both already hold the information that would let them stop early, but they consult it late or not at all.

In changeSearchDate the coroutine reads store.state.value, then calls stateRepo.current() and takes calendarDays, and only then checks whether the state is Results. The week functions add to this. Each calls stateRepo.current().toSearchCriteria() and computes the date in the calling thread before it reaches changeSearchDate, which reads the repository again. A user who taps the week arrow repeatedly while ResultsLoading is shown pays for all of that on every tap, although each of those requests is dropped.

Take a criteria date of 2025-03-10 and a call to nextWeek during ResultsLoading. Today that means two calls to stateRepo.current(), one conversion and the computed date 2025-03-17, and then the check fails and nothing happens. With the check first, the same tap costs one launch and one state read. If Results is shown, the date is still 2025-03-17, but it comes from one repository read instead of two.

I want the week functions to describe how to derive the date instead of deriving it up front. A private function can take a lambda from SearchData to LocalDate and call it only once the state check has passed, with the snapshot that also supplies calendarDays. The public changeSearchDate then passes a lambda that ignores the snapshot and returns its argument. Repeating a state check at the top of previousWeek and nextWeek would be shorter, but it would leave the second repository read and put the same condition in three places.

The single snapshot also removes a small inconsistency. Today the date can come from one version of the search data and calendarDays from a later one if the repository changes between the two reads. The cost is that the week date is computed when the launched block runs and no longer at the moment of the call. An exception from toSearchCriteria would likewise surface in that coroutine and not in the caller. I accept both, because the block already reads the repository there for its other values.

On the emission path, applySelection always calls update with a new Results built from segmentDetail. Search data carries more than the segment detail, so some changes probably leave that detail equal to the one on screen. Suppose Results(detailA) is shown and a change arrives whose segmentDetail equals detailA. The present code publishes Results(detailA) again, whereas the new code returns before update. If the change carries detailB, both versions publish Results(detailB).

The tempting alternative is to filter the flow so that equal segment details never reach the collector. That would be wrong, because the shown state can move away from Results without the detail changing. If a date change has put the screen into ResultsLoading and the next search data has the same detail as before, the filter would swallow it and the screen would stay loading. The comparison therefore has to be against the state currently shown, and only an equal Results may be skipped. ResultsLoading and every other state are still replaced.

The check has to read the state through the StateStore receiver and not through the store property. The collecting block is handed to the store's constructor, and viewModelScope probably starts it immediately on the main thread, so an early emission could run before the property is assigned. Renaming the applySelection parameter from state to searchData frees the name state for the receiver's own flow. The function is private and is called with a positional argument, so no call needs adjusting.

The saving depends on how SegmentDetail defines equality. If it compares by value, unchanged results are skipped. If it compares by identity, only the same instance is skipped and everything else is published as it is now, which is still correct. StateStore may already drop equal values itself, and that still has to be checked. In that case the early return mainly avoids building a Results object and entering update. It also has to be checked that no collector counts repeated equal Results as a signal.

The signatures of changeSearchDate, previousWeek and nextWeek stay as they are, so ChangeSearchDateCoroutine, which calls model.changeSearchDate(date), is unaffected. The comments claiming that every change replaces the state need correcting. Tests should pin down that a week step during ResultsLoading never calls stateRepo.current(), and that one during Results calls it once in this class and moves the date by seven days. They should also cover an equal detail arriving during Results, which publishes nothing, and the same detail arriving during ResultsLoading, which brings Results back.

@@ -1,8 +1,9 @@
 /*
  * Drives a flight availability screen through a StateStore that holds an AvailabilityState and
  * emits one-off AvailabilityEvent effects. When the store starts, it loads the current segment and
- * keeps collecting search-data changes from the state repository, turning each change into a
- * Results state. A date change first shows ResultsLoading, then hands the reload to a use case.
+ * keeps collecting search-data changes from the state repository, showing each change as a
+ * Results state unless the same results are already shown. A date change first shows
+ * ResultsLoading, then hands the reload to a use case.
  * Failures are logged and turned into message, close or retry events. Back navigation trims
  * selected options, dismisses the screen or cancels a pending fare quote, depending on the current
  * state.
@@ -131,15 +132,25 @@
 
     /**
      * Acts only while Results is shown; in any other state, including ResultsLoading, the request
-     * is dropped. The Results state captured before the update is passed to the use case together
-     * with this coroutine's scope.
+     * is dropped.
      */
     fun changeSearchDate(newSearchDate: LocalDate) {
+        launchSearchDateChange { newSearchDate }
+    }
+
+    /**
+     * Checks the state before touching the repository, so a dropped request costs neither a
+     * repository read nor a date calculation. An accepted request takes all its values from one
+     * snapshot of the search data. The Results state captured before the update is passed to the
+     * use case together with this coroutine's scope.
+     */
+    private fun launchSearchDateChange(resolveDate: (SearchData) -> LocalDate) {
         store.launch {
             val loadedState = store.state.value
-            val searchData = stateRepo.current()
-            val calendarDays = searchData.searchCriteria.calendarDays
             if (loadedState is AvailabilityState.Results) {
+                val searchData = stateRepo.current()
+                val newSearchDate = resolveDate(searchData)
+                val calendarDays = searchData.searchCriteria.calendarDays
                 update {
                     AvailabilityState.ResultsLoading(
                         segmentType = searchData.segmentType,
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Runs for every emission from changes(), so every search-data change replaces the current
-     * state with Results.
+     * Runs for every emission from changes(). After it, the store shows Results for that search
+     * data, whether or not a new state had to be published.
      */
     private suspend fun StateStore<AvailabilityState, AvailabilityEvent>.applySearchState(
         searchData: SearchData,
@@ -201,18 +212,15 @@
 
     /**
      * Moves the criteria date back exactly seven days. Like nextWeek, it goes through
-     * changeSearchDate, so it has no effect unless Results is shown.
+     * launchSearchDateChange, so it has no effect unless Results is shown, and the criteria are
+     * converted only in that case.
      */
     fun previousWeek() {
-        val toSearchCriteria = stateRepo.current().toSearchCriteria()
-        val date = toSearchCriteria.date.minusDays(7)
-        changeSearchDate(date)
+        launchSearchDateChange { it.toSearchCriteria().date.minusDays(7) }
     }
 
     fun nextWeek() {
-        val toSearchCriteria = stateRepo.current().toSearchCriteria()
-        val date = toSearchCriteria.date.plusDays(7)
-        changeSearchDate(date)
+        launchSearchDateChange { it.toSearchCriteria().date.plusDays(7) }
     }
 
     /**
@@ -284,12 +292,19 @@
 
     /**
      * Replaces whatever state is current, including ResultsLoading, with Results built from the
-     * new search data.
+     * new search data. Only a Results state that already holds an equal segment detail is kept.
      */
     private suspend fun StateStore<AvailabilityState, AvailabilityEvent>.applySelection(
-        state: SearchData,
+        searchData: SearchData,
     ) {
-        update { AvailabilityState.Results(state.segmentDetail) }
+        val segmentDetail = searchData.segmentDetail
+        // Reads the receiver's state, because the store property may not be assigned yet when the
+        // first change arrives.
+        val shownState = this.state.value
+        if (shownState is AvailabilityState.Results && shownState.segmentDetail == segmentDetail) {
+            return
+        }
+        update { AvailabilityState.Results(segmentDetail) }
     }
 
     /**
